The child branch of the share record card works out "is this a boy?" three separate times, each with its own blue/pink ternary, and two of those ternaries are identical. Fold the gender-to-drawable choice into one place so the avatar and gender icon always agree.

When a record has a child, `onBindViewHolder` reads `records.get(position).getChild().getGender() == 1` three times. Two of those reads pick between `R.mipmap.icon_baby_pic_blue` and `R.mipmap.icon_baby_pic_pink`: one is the placeholder handed to `ImageLoader.loadImage` when there is an avatar URL, the other is the picture set directly when there is none. The third read picks between the two gender icons. The mapping is duplicated, so someone who changes what counts as a boy, or adds a drawable, has to find and update all three ternaries together. If one is missed, the avatar and the gender icon disagree on the same card.

I will compute `boolean boy` once, straight after the name is set, and add two small private static helpers, `babyPicRes(boolean)` and `babyGenderRes(boolean)`, that return the drawable ids. The helpers take a boolean rather than the raw gender value. That way the `== 1` comparison keeps the same form as today, and it works whatever numeric type `getGender()` returns, which is probably an int. I am not pulling `records.get(position)` and the binding into locals across the whole method. That would touch almost every line of the bind and goes beyond this one purpose.

Behaviour must not change. With gender 1, the avatar placeholder or direct picture stays `icon_baby_pic_blue` and the gender icon stays `icon_baby_gender_blue`. With gender 2, or 0, or any other value, they stay `icon_baby_pic_pink` and `icon_baby_gender_pink`. The no-child branch is untouched: it still clears both images and shows "--". `getGender()` is now evaluated once instead of twice, before the avatar check. A boxed null would still throw before any image view is set, as it already does, since whichever ternary runs first unboxes it as well.

A binding test should check both gender values (1 and, say, 2) with and without an avatar URL. It should assert that `ivPic` and `ivGender` receive matching blue or matching pink resources in each case.

@@ -70,15 +70,16 @@
         // With no child, the name shows "--" and the avatar and gender views are cleared.
         if (records.get(position).getChild() != null) {
             ThermometerRoundViewHolder.getBinding(holder).tvName.setText(records.get(position).getChild().getName());
+            boolean boy = records.get(position).getChild().getGender() == 1;
             if (!TextUtils.isEmpty(records.get(position).getChild().getAvatar())) {
                 // A gender of 1 selects the blue picture and any other value the pink one. With an
                 // avatar URL, that picture is passed to ImageLoader along with the URL; without
                 // one, it is set directly.
-                ImageLoader.loadImage(records.get(position).getChild().getAvatar(), ThermometerRoundViewHolder.getBinding(holder).ivPic, records.get(position).getChild().getGender() == 1 ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
+                ImageLoader.loadImage(records.get(position).getChild().getAvatar(), ThermometerRoundViewHolder.getBinding(holder).ivPic, babyPicRes(boy));
             } else {
-                ThermometerRoundViewHolder.getBinding(holder).ivPic.setImageResource(records.get(position).getChild().getGender() == 1 ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
+                ThermometerRoundViewHolder.getBinding(holder).ivPic.setImageResource(babyPicRes(boy));
             }
-            ThermometerRoundViewHolder.getBinding(holder).ivGender.setImageResource(records.get(position).getChild().getGender() == 1 ? R.mipmap.icon_baby_gender_blue : R.mipmap.icon_baby_gender_pink);
+            ThermometerRoundViewHolder.getBinding(holder).ivGender.setImageResource(babyGenderRes(boy));
         } else {
             ThermometerRoundViewHolder.getBinding(holder).tvName.setText("--");
             // Clearing both images matters because holders are reused: without it, a card for a
@@ -94,6 +95,14 @@
     public ThermometerRoundViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ThermometerRoundViewHolder(layoutInflater.inflate(R.layout.item_thermometer_share_record_layout, parent, false));
+    }
+
+    private static int babyPicRes(boolean boy) {
+        return boy ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink;
+    }
+
+    private static int babyGenderRes(boolean boy) {
+        return boy ? R.mipmap.icon_baby_gender_blue : R.mipmap.icon_baby_gender_pink;
     }
 
     public void setListener(OnShareItemClickListener listener) {
